The auron_dog is registered as a monster, has an attack-damage value of 3 and even a leap-at-target goal, yet it never picks a target. It wanders, looks around and ignores players entirely, even when struck. It should fight back when hurt and go after nearby players, so that it behaves like the hostile mob it is set up to be.

Right now `func_184651_r` only fills the goal selector, `field_70714_bg`. It adds random walking at 1, random swimming at 2, two look-at goals at 3 and 4, `LeapAtTargetGoal` at 5, look-randomly at 6 and swimming at 7. Nothing is ever put into the target selector, so the entity's attack target stays null for its whole life. `LeapAtTargetGoal` can only start when there is a target, so today it never fires. There is also no melee goal, which means the attack damage of 3 that the attribute handler sets is never dealt. A player who punches the dog gets no reaction beyond the wolf hurt sound.

The fix belongs in the goal registration. In the target selector, `field_70715_bh`, I will put `HurtByTargetGoal` at priority 1 so an attacker is answered first. `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking goes at 2. The code already suggests this pairing, since it watches both `ServerPlayerEntity` and `PlayerEntity` and leaps at whatever its target is. The other half is a `MeleeAttackGoal` in the goal selector, at speed 1.2 and without long memory, so the dog closes in and hits through the normal attack path. That path uses the attack-damage attribute, and the simplest option of leaving damage to the leap would not do this, because a leap only moves the mob.

Priorities matter here. Lower numbers win when goals share controls. `RandomWalkingGoal` sits at 1 and claims movement, so a melee goal added at 8 would keep losing to wandering. I will move leap to 1 and melee to 2, then shift walking, swimming and the two look-at goals down by two and the last two goals down by one, keeping their relative order: walking 3, swimming 4, the look goals 5 and 6, look-randomly 7 and `SwimGoal` 8. Leap and melee both want movement. The leap preempts the melee goal only while the dog is airborne and gives control back on landing, which is the usual wolf pattern. The base call to `super.func_184651_r()` stays first, and the existing comment about priorities still holds. The three goal classes need imports, placed in the alphabetical run of goal imports.

There are edge cases. Sight checking means a player behind a wall is not picked up, though being hurt still triggers retaliation. Creative and spectator players are probably filtered out by the nearest-target predicate as usual. The search radius is probably the default follow range from the base `MobEntity` builder, since the attribute handler does not override it. Interaction still goes through `SysAuronDogProcedure` unchanged. The renderer and the other entity that looks at `AuronDogEntity.CustomEntity` only need the public type and class, and those stay the same.

Two examples show the difference. A player who hits the dog once currently sets no target, so the dog keeps wandering at 0.8 of its 0.3 movement speed. With the new goals the hurt goal sets that player as the target, and the dog chases at 1.2 × 0.3. It may leap when in range and strikes for the configured 3 damage. A player standing in view a few blocks away is ignored today but is picked up as a target after the change. A test should spawn the dog next to a survival player and check that its target becomes that player and that the player takes damage.

@@ -21,9 +21,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -117,13 +120,19 @@
 			// Base goals go in first. Each number is a priority, and lower numbers win when two
 			// goals need the same controls.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 0.6, 40));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, ServerPlayerEntity.class, 8));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Target goals decide what to attack: whoever hurt the dog first, then the nearest
+			// player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Leap and melee sit ahead of wandering so a chase is not interrupted by random walking.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 0.6, 40));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, ServerPlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
